When the screen is rotated or otherwise recreated, every view that the user tapped away comes back. Android rebuilds the activity from the layout, and nothing remembers which of the nineteen tappable views were hidden. A user who has cleared several of them has to tap them all again after every rotation. The hidden views should stay hidden across configuration changes and process recreation, exactly as the user left them. A fresh launch should still show every view. The tap behaviour, the call chain and the toast should not change.

Today onCreate inflates layout_objnjyuipg, looks up nineteen views by id and gives each one an anonymous listener. Each listener sets its own view to INVISIBLE. The comment in the first listener already says that nothing in the class makes a view visible again. The only state the screen builds up while it runs is therefore which of those nineteen views are invisible. The class has no fields, and onCreate never reads savedInstanceState. It only passes it to super.onCreate.

That is the cause of the gap. When the activity is destroyed and recreated, a new view tree is inflated and every view starts at the visibility the layout gives it. The framework's automatic view-state saving covers things like text and scroll position. It does not cover visibility set from code, so it cannot help here. Each tap is lost on rotation, on a locale or font-size change, and when the system kills the process in the background and restores the task later.

What I want is the usual instance-state round trip. In onSaveInstanceState I note which views are currently hidden. In onCreate, when a saved Bundle is present, I hide those same views again. Bundle is already imported, and putBooleanArray and getBooleanArray are plain platform calls, so no new dependency is needed.

To read the visibility at save time I need the views outside onCreate. The nineteen locals closeView through closeView18 are effectively final and already captured by their listeners. The least disruptive move is to leave every find, listen and hide block exactly as it is. After the last block I collect the locals into a View array field, closeViews, in the order closeView, closeView1 and so on up to closeView18. That order is the only contract between saving and restoring: index 0 is closeView, and index n is closeViewN.

The code itself suggests another route: replace the nineteen copies with an int array of ids and a single loop. That would also produce the array I need. But it rewrites most of onCreate for a feature that only needs to read the views afterwards, and it would touch every listener the screen depends on today. Keeping the blocks intact keeps the code of each listener byte for byte the same. Only the comment on the repeated block gains a note that each local also ends up in closeViews.

For the saved form I use a boolean array keyed by a private constant, STATE_HIDDEN_VIEWS. Entry i is true when closeViews[i] reports INVISIBLE. I considered an int array holding the indexes of the hidden views. It would be shorter when few views are hidden, but it needs a count or a list type first. A boolean array of length nineteen is trivial in a Bundle and reads directly as one flag per view. I check for INVISIBLE specifically because that is the only value the listeners ever set.

Restoring lives in its own method, restoreHiddenViews, which onCreate calls right after building the array. It is a no-op when savedInstanceState is null, which is the fresh-launch case. It is also a no-op when the Bundle has no array under the key. Otherwise it walks up to the smaller of the saved length and closeViews.length, and sets INVISIBLE wherever the flag is true. The Math.min bound means a Bundle saved when the screen had a different number of views can never index past either array. It only restores the prefix the two agree on.

The restore runs before loadState and before the ConfigBlockTwo setup and the toast. None of those read visibility, so the order is mostly a matter of getting the views right as early as possible. The call chain, the sixteen literal assignments and the toast stay untouched. The toast still appears on every onCreate, including after a rotation, just as it does now, because nothing asks me to change that.

onSaveInstanceState calls super first, so the framework still saves its own view hierarchy state. It then writes the flag array. I add no null check on closeViews. The framework only calls onSaveInstanceState after onCreate has returned, and by then onCreate has always assigned the array. An onCreate that failed earlier would already have crashed on one of the setOnClickListener calls.

Take an example. The user taps closeView3 and closeView7 and then rotates the device. Under the current lines, the recreated activity shows all nineteen views again, and the two taps are lost. Under the new lines, onSaveInstanceState stores a boolean array of length nineteen that is true at indexes 3 and 7 and false elsewhere. The new onCreate sees that array and sets exactly those two views to INVISIBLE, so the screen looks as it did before the rotation.

Second example: a cold start from the launcher. savedInstanceState is null, so restoreHiddenViews returns at once and every view keeps the layout's visibility, the same as today. If the user then taps closeView18 and the process is killed in the background, the saved array is true only at index 18, and only that view comes back hidden.

Several comments become false and need updating. The class header says onCreate is the only entry point and that the class has no fields. Both stop being true once onSaveInstanceState is overridden and the key and array become fields, so I rewrite that paragraph. The onCreate javadoc says it runs once. It really runs once per instance, and it now reads the saved Bundle. The first listener's comment should say that the hidden state now survives recreation. Its claim that nothing sets a view visible again stays correct, because the restore path only ever sets INVISIBLE.

A test should pin down the round trip with an activity scenario. Launch, click two of the views, recreate, and assert that exactly those two report INVISIBLE and the other seventeen do not. A second case launches fresh and asserts that all nineteen keep their layout visibility. A third calls onSaveInstanceState on a Bundle after clicking no views and asserts that the stored array has length nineteen and is all false.

Nothing outside this activity can depend on the new names. The key constant and restoreHiddenViews are private. onSaveInstanceState is the standard protected lifecycle override, so callers and the manifest see no difference beyond views staying hidden across recreation.

@@ -1,10 +1,13 @@
 /*
  * Builds a screen from layout_objnjyuipg and wires nineteen views so that tapping one hides that
- * same view. It then runs a call chain and shows a short toast. onCreate is the only entry point:
- * it inflates the layout, attaches the listeners, calls loadState, fills a ConfigBlockTwo with
- * literal strings and finally raises the toast. loadState starts a straight chain of eleven
- * methods, each making exactly one call, that ends in showListView. The class has no fields, so
- * the only state it changes is the visibility of the inflated views.
+ * same view. It then runs a call chain and shows a short toast. onCreate inflates the layout,
+ * attaches the listeners, re-hides any views that were hidden before the activity was recreated,
+ * calls loadState, fills a ConfigBlockTwo with literal strings and finally raises the toast.
+ * onSaveInstanceState records which of the nineteen views are hidden so that a rotation or other
+ * recreation does not bring them back. loadState starts a straight chain of eleven methods, each
+ * making exactly one call, that ends in showListView. The only fields are the saved-state key and
+ * the array of the nineteen views, and the only state the class changes is the visibility of the
+ * inflated views.
  */
 package com.obtetro.coloringbynumber.code.jnjeqkhzbt;
 
@@ -18,8 +21,21 @@
 
 public class GobjnjyuipgActivity extends Activity {
     /**
-     * Runs once when the activity is created. setContentView has to come first, because every
-     * findViewById below searches the view tree that it inflates.
+     * Bundle key under which onSaveInstanceState stores one hidden flag per entry of closeViews.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_close_views";
+
+    /**
+     * The nineteen tappable views in the order closeView, closeView1 ... closeView18. The index of a
+     * view here is its index in the saved hidden flags, so the order must not change.
+     */
+    private View[] closeViews;
+
+    /**
+     * Runs once for each activity instance, including every recreation after a configuration
+     * change. setContentView has to come first, because every findViewById below searches the view
+     * tree that it inflates. When savedInstanceState holds hidden flags, the matching views are
+     * hidden again before the call chain starts.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +51,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space in the layout, so the surrounding
-                // views do not move. Nothing in this class sets the view visible again.
+                // views do not move. Nothing in this class sets the view visible again, and the
+                // hidden state is saved with the instance state, so it survives recreation.
                 closeView.setVisibility(View.INVISIBLE);
             }
         });
@@ -43,7 +60,7 @@
 
         // The find, listen and hide block repeats for nineteen ids in total. Each anonymous
         // listener captures its own effectively final local, so a tap hides only the view that was
-        // tapped.
+        // tapped. After the last block every local also goes into closeViews, in this order.
         View closeView1 = findViewById(R.id.wrnnsgfjtp);
         closeView1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -205,6 +222,15 @@
             }
         });
 
+
+        // Kept in a field so onSaveInstanceState can read which of these views the user has hidden.
+        // The position of each view is its index in the saved hidden flags.
+        closeViews = new View[] {
+                closeView, closeView1, closeView2, closeView3, closeView4, closeView5, closeView6,
+                closeView7, closeView8, closeView9, closeView10, closeView11, closeView12,
+                closeView13, closeView14, closeView15, closeView16, closeView17, closeView18
+        };
+        restoreHiddenViews(savedInstanceState);
 
         // This enters the chain loadState → saveState → updateState → resetState → renderState →
         // refreshState → syncState → applyState → restoreState → prepareFields → showListView. The
@@ -235,6 +261,41 @@
     }
 
     /**
+     * Stores one flag per entry of closeViews, true when that view is INVISIBLE, so the next
+     * instance can hide the same views again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[closeViews.length];
+        for (int i = 0; i < closeViews.length; i++) {
+            hidden[i] = closeViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again every view whose saved flag is true. Does nothing on a fresh launch, when
+     * savedInstanceState is null, or when it holds no flags. Only the indexes that both the saved
+     * flags and closeViews have are used.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, closeViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                closeViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * This and the other state methods only forward to the next method in the chain. Despite their
      * names, none of them saves, restores or resets anything.
      */
